The component deliberately keeps the Builder's own listener sets, so listeners added to the Builder after build still reach it. Those sets are plain hash sets, though. A listener registered from one thread while another thread walks the same set to dispatch can throw a ConcurrentModificationException. Two threads registering at once can lose an entry. The late-registration promise should hold safely across threads, so that registering never breaks or skips a dispatch already under way.

Side effect: listeners will iterate in the order they were first added rather than in hash order.

Builder holds six listener sets: ad, click, loaded, impression, event and metadata. Each is created with new HashSet<>(). The add methods wrap a listener and its Executor in a ListenerEntry and put it into the matching set. The AppComponent constructor copies the set references, not the contents. The build() comment says this is on purpose: listeners added to the Builder after build still reach the component. ComponentImpl reads the sets lazily through suppliers such as () -> appComponent.adListeners, so whoever dispatches gets the live Builder set every time.

That live sharing is the point of the design, and it is also what makes HashSet the wrong container. Every listener carries an Executor, so dispatch is probably driven from places other than the thread that registers listeners. HashSet is not safe for that. Its iterator is fail-fast, so an add during iteration makes the next call to next() throw ConcurrentModificationException. Two unsynchronised adds on different threads can also leave the table inconsistent and drop one of the entries. The code promises late registration works, but only behaves when everything happens on one thread.

A concrete case. A builder gets addAdListener(a, e1) and is built. Later, a dispatch iterates adListeners and reaches entry a. At that moment another thread calls addAdListener(b, e2). With the HashSet, the add bumps the modification count, but a was the last entry, so hasNext() returns false and the dispatch ends without a ConcurrentModificationException. With a CopyOnWriteArraySet, the dispatch iterates a snapshot holding only a and finishes normally. The add of b succeeds, and the next dispatch sees a then b.

The code suggests another option: stop sharing and have build() copy the sets into unmodifiable ones. That removes the race, but it breaks the documented contract that later additions still reach the component. Callers may well rely on registering after build; the tests build an empty component right away and probably add listeners later. Wrapping the sets with Collections.synchronizedSet keeps the sharing. But every iterating caller would then have to synchronise on the set by hand, and the readers sit in other classes I do not intend to touch. A set that is safe to iterate without cooperation from the reader fixes the problem in one file.

Between CopyOnWriteArraySet and ConcurrentHashMap.newKeySet(), I take the copy-on-write set. Listener sets are written rarely and read on every event, which is the workload copy-on-write is built for. Its iterators see a stable snapshot, so one dispatch round never half-includes a listener that arrived mid-round. A weakly consistent concurrent map iterator may or may not show such an entry. The copy-on-write set also accepts null, as HashSet does, whereas a concurrent key set would throw if someone put null straight into one of these public fields. Its O(n) contains check costs nothing at the sizes a listener set reaches.

Duplicate handling deserves a look, because the Builder comment says collapsing depends on ListenerEntry's equality. CopyOnWriteArraySet.add decides presence by equals, while HashSet uses hashCode and then equals. If ListenerEntry keeps the two consistent, which it probably does, the same pairs collapse as before. The same listener added with two different executors still gives two entries unless equality says otherwise. One behaviour a caller could notice does change: iteration order becomes insertion order instead of hash order. Nothing in this class depends on the order, and insertion order is the more natural one for dispatch, but I will state it in the comments and the task.

The change touches several places. The HashSet import goes, since nothing else uses it, and CopyOnWriteArraySet is imported from java.util.concurrent beside Executor. All six initialisers in Builder switch to the new set type. The Builder comment still says "hash sets" and must be mended to describe the new container, its snapshot iteration and its ordering. The build() comment keeps its promise about later additions and gains a sentence saying why that is now safe. The public listener fields of AppComponent get a short comment saying they are the Builder's live, thread-safe sets. The constructor gets a one-line note that keeping the references, not copies, is intended. The field types stay Set<Listener<...>>, so ComponentImpl's suppliers and the test lines that call new AppComponent.Builder().build() compile and behave as today.

Some cases need checking. Removing a listener during a dispatch is also safe now; the dispatch keeps its snapshot. Adding the same entry twice from two threads at once still yields one entry, because addIfAbsent runs under the set's internal lock. An empty builder, which is what both tests build, gives six empty sets and iterates them as before. The loaded and metadata sets have no add method on the Builder, but they get the same container, so anyone filling them directly through the public field gets the same safety.

A test should build a component from a Builder holding one ad listener. It should start iterating component.adListeners, call addAdListener with a second listener partway through, and assert that the iteration completes with exactly the first entry. A fresh iteration should then yield both, in the order they were added. A second test can start several threads adding distinct listeners to the same Builder and check that the set ends with every one of them. That would pin down the lost-entry case the HashSet allows today.

@@ -8,8 +8,8 @@
 
 import client.AdEvent;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import util.TimeKeeper;
@@ -34,6 +34,11 @@
     public final Provider<WebViewCache> webViewCacheProvider = new CachingProvider<>(WebViewCache::new);
     public final Provider<TimeKeeper> timeKeeperProvider = new CachingProvider<>(TimeKeeper::new);
     public final Provider<AssetLoader> assetLoaderProvider = new CachingProvider<>(AssetLoader::new);
+    /**
+     * The Builder's own listener sets. They are thread-safe, so a listener added to the Builder
+     * from one thread while another thread walks the set is neither lost nor the cause of a
+     * ConcurrentModificationException; a walk that is under way does not see it.
+     */
     public final Set<Listener<AdSpec>> adListeners;
     public final Set<Listener<ClickEvent>> clickListeners;
     public final Set<Listener<LoadEvent>> loadedListeners;
@@ -42,6 +47,8 @@
     public final Set<Listener<AdMetadata>> metadataListeners;
 
     public AppComponent(Builder builder) {
+        // Keeps the Builder's own sets rather than copies; they are safe to read here while the
+        // Builder keeps adding to them.
         this.adListeners = builder.adListeners;
         this.clickListeners = builder.clickListeners;
         this.loadedListeners = builder.loadedListeners;
@@ -51,16 +58,20 @@
     }
 
     /**
-     * Collects listeners into hash sets. Whether two entries count as duplicates, and so collapse
-     * into one, depends on ListenerEntry's equality.
+     * Collects listeners into copy-on-write sets, which the built component shares. Whether two
+     * entries count as duplicates, and so collapse into one, depends on ListenerEntry's equality.
+     * Because the sets stay live after build, one thread may register a listener while another
+     * iterates the same set to dispatch; a copy-on-write set lets both happen without a
+     * ConcurrentModificationException or a lost entry, and each iteration sees the set as it
+     * stood when the iteration began. Entries iterate in the order they were first added.
      */
     public static final class Builder {
-        public final Set<Listener<AdSpec>> adListeners = new HashSet<>();
-        public final Set<Listener<ClickEvent>> clickListeners = new HashSet<>();
-        public final Set<Listener<LoadEvent>> loadedListeners = new HashSet<>();
-        public final Set<Listener<ImpressionSpec>> impressionListeners = new HashSet<>();
-        public final Set<Listener<AdEvent>> eventListeners = new HashSet<>();
-        public final Set<Listener<AdMetadata>> metadataListeners = new HashSet<>();
+        public final Set<Listener<AdSpec>> adListeners = new CopyOnWriteArraySet<>();
+        public final Set<Listener<ClickEvent>> clickListeners = new CopyOnWriteArraySet<>();
+        public final Set<Listener<LoadEvent>> loadedListeners = new CopyOnWriteArraySet<>();
+        public final Set<Listener<ImpressionSpec>> impressionListeners = new CopyOnWriteArraySet<>();
+        public final Set<Listener<AdEvent>> eventListeners = new CopyOnWriteArraySet<>();
+        public final Set<Listener<AdMetadata>> metadataListeners = new CopyOnWriteArraySet<>();
 
         /**
          * Pairs the listener with its executor in a ListenerEntry, so the same listener added with
@@ -84,7 +95,8 @@
 
         /**
          * The component keeps these very sets, not copies, so listeners added to the Builder after
-         * build still reach it.
+         * build still reach it. The sets are safe for that: an add that races a dispatch does not
+         * disturb the dispatch, and the next iteration picks the new listener up.
          */
         public AppComponent build() {
             return new AppComponent(this);
